On a profile's follow and fans tabs, only the first page of users ever appears. Scrolling to the bottom of those tabs does not load more users. Instead it quietly asks the server for the next page of the spare-items tab, which that tab never displays. Users with many followers or fans therefore cannot see past the first batch. Scrolling to the end of the follow or fans list should load that list's next page and add it below the users already shown. The grid should not jump back to the top when it does.

The grid in this fragment serves three tabs chosen by `pageNum`, but it has one scroll callback. That callback's `execute` always calls `loadSpareItems(currentPage + 1)`, whatever the tab. On the follow tab (`pageNum` 1) or the fans tab (`pageNum` 2), reaching the bottom therefore fires a spare-items request. Its results go into `spareItems` behind an adapter that is not attached to the grid. The follow and fans loads read the field `page`, whose own comment says nothing changes it from 0. Every response clears `items`, so those tabs can only ever hold the first page.

So the gap has two halves. The callback has to dispatch on `pageNum`, and the two user-list loaders have to accept a page and append. I give `loadUserFollowInfo` and `loadUserFansInfo` a `requestPage` parameter, the same way `loadSpareItems` already takes its page. `initPage` calls them with 0, so the first request still sends `"page"` as `"0"`, exactly as today. The callback then becomes a switch. Case 0 keeps `loadSpareItems(currentPage + 1)`, and cases 1 and 2 ask for the follow or fans page after `page`.

Picking the next page number needs care. The spare listener treats pages 0 and 1 alike as the first page, which suggests the member endpoint probably serves the same data for both. If the follow tab simply asked for `page + 1` after loading page 0, it would request page 1 and probably get the first page again as duplicates. So the next page is `Math.max(page, 1) + 1`, and the user-list listeners clear `items` when `requestPage` is 0 or 1, matching the spare convention. This is an inference about the server that still has to be confirmed against the endpoint.

`page` is no longer a constant. It records the last user-list page that returned users. A load of page 0 or 1 resets it to 0. A later page moves it to `requestPage` only when `response.data` is non-empty. An empty page therefore does not move the base, and reaching the bottom again asks for the same page rather than skipping ahead. `response.data` must already be an array, since it is passed to `Collections.addAll` against a `List<User>`, so reading `length` is sound. I considered using a page number reported by the server, the way the spare listener does with `response.page`. I cannot rely on `UserListResponse` carrying such a field, so the requested page is the safer base.

The listeners also call `mListView.setAdapter(myFollowAdapter)` on every response. That was harmless with a single page, but once pages are appended it would reset the grid to the top each time more users arrive. I attach the adapter only when the grid's adapter is not already `myFollowAdapter`. That still covers the first response, because `initPage` leaves these tabs without an adapter, and later pages only call `notifyDataSetChanged`. `size` is still copied from `items.size()` after each response, so the placeholder logic in the adapter is untouched.

Here is an example. On the fans tab, the first load of page 0 returns 10 users. Today `items` holds 10, and scrolling to the bottom requests spare page `currentPage + 1` while the fans list stays at 10. With the change, the first load gives 10 users and `page` 0. The scroll asks for fans page 2, which returns 10 more, so `items` holds 20 and `page` becomes 2. The next scroll asks for page 3, and if that is empty, `items` stays at 20 and `page` stays 2. On the spare tab, with `currentPage` 3, a scroll still requests page 4 as before.

There are a few edge cases. A fragment built with the no-argument constructor has `pageNum` -1. Today a scroll there would still start a spare load; with the switch's default it now does nothing, which fits `initPage` ignoring -1. Two scroll events before a response arrives could request the same page twice. The spare tab already has that exposure, and I leave it alone rather than widen the change. The comment in `onCreateView` saying the callback asks for the next spare page becomes false and needs rewording, as does the comment on `page`.

A test should pin down several things. On tabs 1 and 2 a bottom scroll must issue a follow or fans request, never a spare one. The first user-list response replaces `items`, while a later page appends to it. An empty later page leaves `page` unchanged. The grid's adapter is set once, not on every page.

@@ -77,8 +77,8 @@
         nothing = (TextView) view.findViewById(R.id.nothing);
         spareAdapter = new SpareAdapter();
         myFollowAdapter = new MyFollowAdapter();
-        // The callback asks for the next spare page; the field is set when the fragment is
-        // constructed, before onCreateView runs, so it is not null here.
+        // The callback asks for the next page of this tab's list; the field is set when the
+        // fragment is constructed, before onCreateView runs, so it is not null here.
         mListView.setOnScrollListener(new AutoLoadListener(callBack));
 
         initPage();
@@ -98,11 +98,11 @@
 
             case 1:
                 mListView.setNumColumns(1);
-                loadUserFollowInfo();
+                loadUserFollowInfo(0);
                 break;
             case 2:
                 mListView.setNumColumns(1);
-                loadUserFansInfo();
+                loadUserFansInfo(0);
                 break;
 
             default:
@@ -114,9 +114,23 @@
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
-            // Asks for the page after the one the last response reported, e.g. currentPage 3
-            // requests page 4, whose items are appended.
-            loadSpareItems(currentPage + 1);
+            // Asks for the next page of this tab's list, whose items are appended. The spare tab
+            // follows the page the last response reported, e.g. currentPage 3 requests page 4.
+            // The follow and fans tabs treat pages 0 and 1 as the first page, so after page 0
+            // they ask for page 2.
+            switch (pageNum) {
+                case 0:
+                    loadSpareItems(currentPage + 1);
+                    break;
+                case 1:
+                    loadUserFollowInfo(Math.max(page, 1) + 1);
+                    break;
+                case 2:
+                    loadUserFansInfo(Math.max(page, 1) + 1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -229,8 +243,8 @@
     }
 
     /**
-     * Shared by the follow and fans loads; nothing here changes it from 0, so each response clears
-     * items and the list holds only that first page.
+     * Last follow or fans page that returned users; a load of page 0 or 1 resets it and clears
+     * items, and a later page that returns users is appended and becomes the new value.
      */
     private int page = 0;
     /**
@@ -239,27 +253,35 @@
      */
     private List<User> items = new ArrayList<>();
 
-    private void loadUserFollowInfo() {
+    private void loadUserFollowInfo(final int requestPage) {
         String url = "https://api.mobile-app.example/member";
         Map<String, String> params = new LinkedHashMap<>();
         params.put("act", "get_user_follow");
         params.put("to_user_id", userId);
-        params.put("page", Integer.toString(page));
+        params.put("page", Integer.toString(requestPage));
         GsonRequest<UserListResponse> gsonRequest = new GsonRequest<>(url, Request.Method.POST,
                 UserListResponse.class, true, params,
                 new Response.Listener<UserListResponse>() {
                     @Override
                     public void onResponse(UserListResponse response) {
                         if (response.isSuccess()) {
-                            if (page == 0) {
+                            if (requestPage <= 1) {
                                 items.clear();
+                                page = 0;
                             }
                             Collections.addAll(items, response.data);
+                            // Only a page that returned users becomes the base for the next load.
+                            if (response.data.length > 0) {
+                                page = requestPage;
+                            }
                             size = items.size();
 
-                            // Setting the adapter on every response attaches it on the first one,
-                            // because initPage leaves the grid without an adapter for these tabs.
-                            mListView.setAdapter(myFollowAdapter);
+                            // The adapter is attached on the first response, because initPage
+                            // leaves the grid without one for these tabs; later pages only notify
+                            // it, so the grid keeps its scroll position.
+                            if (mListView.getAdapter() != myFollowAdapter) {
+                                mListView.setAdapter(myFollowAdapter);
+                            }
                             myFollowAdapter.notifyDataSetChanged();
                         } else {
                             Utils.showToast(response.msg);
@@ -272,24 +294,30 @@
     /**
      * 加载用户粉丝列表信息
      */
-    private void loadUserFansInfo() {
+    private void loadUserFansInfo(final int requestPage) {
         String url = "https://api.mobile-app.example/member";
         Map<String, String> params = new LinkedHashMap<>();
         params.put("act", "get_user_fans");
         params.put("to_user_id", userId);
-        params.put("page", Integer.toString(page));
+        params.put("page", Integer.toString(requestPage));
         GsonRequest<UserListResponse> gsonRequest = new GsonRequest<>(url, Request.Method.POST,
                 UserListResponse.class, true, params,
                 new Response.Listener<UserListResponse>() {
                     @Override
                     public void onResponse(UserListResponse response) {
                         if (response.isSuccess()) {
-                            if (page == 0) {
+                            if (requestPage <= 1) {
                                 items.clear();
+                                page = 0;
                             }
                             Collections.addAll(items, response.data);
+                            if (response.data.length > 0) {
+                                page = requestPage;
+                            }
                             size = items.size();
-                            mListView.setAdapter(myFollowAdapter);
+                            if (mListView.getAdapter() != myFollowAdapter) {
+                                mListView.setAdapter(myFollowAdapter);
+                            }
                             myFollowAdapter.notifyDataSetChanged();
                         } else {
                             Utils.showToast(response.msg);
